The address part of the registry form spells out the same steps twice. Passing a chosen address to the view model, starting the address book, and reopening the address sheet after a successful result each exist in two near-identical copies, one per entry point. Anyone who changes one copy has to remember the other, and the add and edit flows can easily drift apart. Please give each of these steps a single home, so that only the real differences between adding and editing an address stay visible. What the user sees must not change.

The address handling has three steps, and each is written out twice. A selected address goes to `viewModel.onAddressSelected(address)` and is subscribed with `getDefaultSubscriber()`, once in the fragment result listener and once in a lambda in `showSelectAddressBottomSheet`. The other two pairs are the intents for `DisplayAddressBookActivity` and the two activity result launchers.

The selection pair is plain duplication. The comment above the lambda even says that the callback feeds the view model exactly as the "select_address" fragment result does, so the equality is promised in prose and kept by hand. One private `selectAddress` function makes it true by construction. The listener calls it after its existing check for a missing address, and the sheet receives `::selectAddress` in place of the lambda.

The launchers overlap less obviously, because the edit one has a longer chain. Both react only to `Activity.RESULT_OK`. Both then apply `SchedulingTransformer`, apply the dialog loading transformation, pass the emitted item to `showSelectAddressBottomSheet` and subscribe with the default subscriber. The only real difference is the source of the item. After an add, it is `viewModel.onAddressBookModified()` alone. After an edit, the registry is loaded again and its form items are rebuilt before that same call.

So the varying part is an observable, and the rest can live in one function that registers a launcher. I call it `registerAddressBookLauncher` and give it a lambda that supplies the refreshed item. It has to be a lambda and not a ready observable, because the launchers are property initialisers. Evaluating `viewModel` or `registryDetails?.id` there would happen while the fragment is being constructed, which is far too early. With a lambda, the id is still read when the result arrives, as it is today.

I considered going further and keeping only one launcher for both flows, and I decide against it. The callback would then need to know whether an add or an edit started the activity, which means an extra field that would have to survive recreation of the fragment while the address book is open. Two registered launchers already carry that information. I also keep them declared in the same order, add first and edit second, because the fragment library derives the registration keys from the order of the calls, and a pending result should reach the same callback.

Another tempting shortcut is to run the edit chain for both flows, since it also ends in `onAddressBookModified()`. That would make an add reload the registry and rebuild the form items, which it does not do now. It would cost an extra load, and rebuilding the items could probably affect what the user has typed in the form. A refactor should not decide that, so the difference stays, visible in the two short lambdas.

Type inference needs some care. `Observable` is a Java class and therefore invariant in Kotlin, so a parameter returning `Observable<Item<SelectFromMultipleField<*, Address>>>` would reject a view model method declared with a more specific item type. I make the function generic, with `T` bounded by that item type. The compiler then takes whatever `onAddressBookModified()` emits, and `showSelectAddressBottomSheet` still accepts it. The return type is written out as `ActivityResultLauncher<Intent>`, which needs one new import.

The intents differ in two values only: the number stored under "address book id" and the launcher that receives the result. `openAddressBook` takes exactly those two. The choice between -2 and -1 stays in `onAddNewAddressClicked`, next to the comment that explains it, because it belongs to the add flow. The extra key is then written once, which matters because a typo in one of two copies would compile without complaint.

Take an add with `isDefaultAddress` set to true. Under the present lines, the intent carries -2 and goes to `createAddressActivityResultLauncher`. On `RESULT_OK`, `onAddressBookModified()` is called once and the sheet opens with the emitted item. Under the new lines, `openAddressBook` receives -2 and the same launcher, and the lambda returns that same single call, so the sheet opens with the same item. With `isDefaultAddress` set to false, the number is -1 in both versions.

Now take an edit of address 42. Today the extra is 42, and on `RESULT_OK` the chain runs `loadGiftRegistry`, then `getRegistryFormItems`, then `onAddressBookModified()`, and opens the sheet for each emission. Afterwards the extra is still 42, and the lambda returns those three calls in that order before the shared steps are applied. The schedulers and the loading dialog still wrap the whole chain, because they are composed after it as before. If the user backs out and the result is `RESULT_CANCELED`, neither version does anything. The `when` has a single branch and no `else`, so an `if` says the same.

There is one subtle point about threads. In the add flow, `onAddressBookModified()` is called directly in the result callback today, before `SchedulingTransformer` is applied. I could have started both flows from an observable trigger and put the call inside a `flatMap`, which would have allowed a simpler parameter. That could move the call itself to a worker thread, depending on what the transformer does. Invoking the lambda directly in the callback keeps the call where it is.

Nothing outside the class should notice. The program creates this screen for its settings tab with `GiftRegistryInformationFragment()`, and no constructor is touched. `onAddNewAddressClicked` and `onEditAddressClicked` keep their signatures, and everything I introduce is private. The comments move with the code: the one on the add launcher describes only what is special about adding, and the shared rule about result codes goes to the shared function.

A test should pin down what tells the flows apart. For an add, it should check for -2 or -1 in the extra and for no call to `loadGiftRegistry` after `RESULT_OK`. For an edit, it should check that the extra holds the given id and that the registry is loaded before the address item is refreshed. In both flows, a result code other than `RESULT_OK` should lead to no view model call and no sheet.

Selection deserves one more check: an address delivered through the fragment result and the same address delivered through the sheet's callback should each produce exactly one `onAddressSelected` call. The remaining risk is compilation, mainly the inference of `T` from the `flatMap` that ends the edit lambda. I expect it to resolve, since that call's result type follows from `onAddressBookModified()`, and a build settles it.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -94,9 +95,7 @@
             val address = bundle.getParcelable<Address>("address")
                 ?: return@setFragmentResultListener
 
-            viewModel
-                .onAddressSelected(address)
-                .subscribe(getDefaultSubscriber())
+            selectAddress(address)
         }
     }
 
@@ -208,11 +207,18 @@
             }
             .build()
 
-        // The sheet's callback feeds the view model exactly as the "select_address" fragment
-        // result does.
-        val onAddressSelected: (Address) -> Unit = { address: Address -> viewModel.onAddressSelected(address).subscribe(getDefaultSubscriber()) }
-        val fragment = SelectAddressBottomSheetFragment.getInstance(args, onAddressSelected)
+        val fragment = SelectAddressBottomSheetFragment.getInstance(args, ::selectAddress)
         fragment.show(childFragmentManager, null)
+    }
+
+    /**
+     * Feeds a chosen address to the view model, for both the sheet's callback and the
+     * "select_address" fragment result.
+     */
+    private fun selectAddress(address: Address) {
+        viewModel
+            .onAddressSelected(address)
+            .subscribe(getDefaultSubscriber())
     }
 
     /**
@@ -453,61 +459,63 @@
     }
 
     /**
-     * Registered as a property so it exists before the fragment starts. On RESULT_OK the view
-     * model refreshes its address options and the sheet reopens with the refreshed item; other
-     * result codes are ignored.
-     */
-    private val createAddressActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-        when (activityResult.resultCode) {
-            Activity.RESULT_OK -> viewModel
-                .onAddressBookModified()
-                .compose(SchedulingTransformer())
-                .compose(applyDialogLoadingTransformation())
-                .doOnNext { item ->
-                    showSelectAddressBottomSheet(item)
-                }
-                .subscribe(getDefaultSubscriber())
-        }
+     * Registered as a property so it exists before the fragment starts. After an address has been
+     * added, the view model only has to refresh its address options.
+     */
+    private val createAddressActivityResultLauncher = registerAddressBookLauncher {
+        viewModel.onAddressBookModified()
     }
 
     override fun onAddNewAddressClicked(isDefaultAddress: Boolean) {
         // -2 adds a default shipping address, -1 a regular one
-        Intent(requireContext(), DisplayAddressBookActivity::class.java)
-            .apply { putExtra("address book id", if (isDefaultAddress) -2 else -1) }
-            .also {
-                // Launches the address book in add mode, with the result handled by
-                // createAddressActivityResultLauncher.
-                createAddressActivityResultLauncher.launch(it)
-            }
-    }
-
-    private val editAddressActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-        when (activityResult.resultCode) {
-            // After an edit, the whole registry is reloaded for the current id and its form items
-            // are rebuilt. Only then is the address item refreshed and the sheet reopened, once
-            // for each emission of the chain.
-            Activity.RESULT_OK -> giftRegistryDetailsViewModel
-                .loadGiftRegistry(Mode.OWNER, giftRegistryDetailsViewModel.registryDetails?.id)
-                .flatMap { registryDetails ->
-                    viewModel.getRegistryFormItems(registryDetails)
-                }
-                .flatMap { viewModel.onAddressBookModified() }
-                .compose(SchedulingTransformer())
-                .compose(applyDialogLoadingTransformation())
-                .doOnNext { item ->
-                    showSelectAddressBottomSheet(item)
-                }
-                .subscribe(getDefaultSubscriber())
-        }
+        openAddressBook(if (isDefaultAddress) -2 else -1, createAddressActivityResultLauncher)
+    }
+
+    private val editAddressActivityResultLauncher = registerAddressBookLauncher {
+        // After an edit, the whole registry is reloaded for the current id and its form items
+        // are rebuilt. Only then is the address item refreshed, once for each emission of the
+        // chain.
+        giftRegistryDetailsViewModel
+            .loadGiftRegistry(Mode.OWNER, giftRegistryDetailsViewModel.registryDetails?.id)
+            .flatMap { registryDetails ->
+                viewModel.getRegistryFormItems(registryDetails)
+            }
+            .flatMap { viewModel.onAddressBookModified() }
     }
 
     override fun onEditAddressClicked(id: Int) {
         // Passes the real address id under the same extra key that the add flow fills with -1 or
         // -2.
-        Intent(requireContext(), DisplayAddressBookActivity::class.java)
-            .apply { putExtra("address book id", id) }
-            .also {
-                editAddressActivityResultLauncher.launch(it)
-            }
+        openAddressBook(id, editAddressActivityResultLauncher)
+    }
+
+    /**
+     * On RESULT_OK the sheet reopens with each item that refreshAddressItem emits; other result
+     * codes are ignored. The lambda runs only when a result arrives, so it may use the view
+     * models even though the launchers are registered while the fragment is constructed.
+     */
+    private fun <T : Item<SelectFromMultipleField<*, Address>>> registerAddressBookLauncher(
+        refreshAddressItem: () -> Observable<T>
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            if (activityResult.resultCode == Activity.RESULT_OK) {
+                refreshAddressItem()
+                    .compose(SchedulingTransformer())
+                    .compose(applyDialogLoadingTransformation())
+                    .doOnNext { item ->
+                        showSelectAddressBottomSheet(item)
+                    }
+                    .subscribe(getDefaultSubscriber())
+            }
+        }
+
+    /**
+     * Opens the address book for the given id and has the result delivered to the given launcher.
+     */
+    private fun openAddressBook(addressBookId: Int, launcher: ActivityResultLauncher<Intent>) {
+        val intent = Intent(requireContext(), DisplayAddressBookActivity::class.java)
+            .putExtra("address book id", addressBookId)
+
+        launcher.launch(intent)
     }
 }
